When the sys database permission is missing, the SQL Server settings report a database count of 0, which looks the same as a genuine count of 0. Let callers tell a count that was never fetched from a real one, without changing what the count returns today.

The settings object keeps the database count in dbCountInInstance, a plain int that starts at 0. Its comment already admits the weakness: setDbCount is called only when the sys database permission is present, so without that permission the field keeps its initial 0. Nothing on the object records whether the setter ran, so a reader of the count cannot tell "not allowed to look" from "looked and found 0". There is no speed to gain in these lines, which are simple assignments. What they lack is this piece of information.

The setter is the one place that knows a count has arrived, so I record the fact there in a boolean next to the count and expose it through isDbCountFetched. Starting the count at -1 would need no second field, but it would change the number existing readers get when the permission is missing. Making the field a nullable Integer would keep the state in one place, yet the int getter named in the setter's comment would then have to turn null back into 0. A separate flag leaves the count's type, initial value and assignment alone.

With no call to setDbCount, the count is 0 under the present lines and nothing else can be asked. Under the new ones it is still 0, and isDbCountFetched returns false. After setDbCount(0) the count is again 0, but isDbCountFetched returns true; after setDbCount(7) the two are 7 and true. SQLServerInfoFetcher passes the result of Integer.parseInt to the setter, so text that fails to parse throws before the setter is entered, and the flag rightly stays false.

Existing callers need no change, though whatever reports the count has to consult the new method before the distinction shows up there. A test should pin the untouched instance and the explicit 0, since those are the two cases that look identical today. It should also check that a second instance starts with the flag false after a first one has been given a count.

@@ -13,9 +13,13 @@
 	private String targetRecoveryTime;
 	/**
 	 * Stays 0 when the sys database permission is missing, because setDbCount is called only in
-	 * that branch.
+	 * that branch. dbCountFetched tells that 0 apart from a count that really is 0.
 	 */
 	private int dbCountInInstance;
+	/**
+	 * True once setDbCount has run on this instance, whatever count it was given.
+	 */
+	private boolean dbCountFetched;
 	private String dbAutoGrowthSize;
 	private boolean dbIsPercentGrowth;
 	private String dbMaxSizeInMB;
@@ -82,10 +86,19 @@
 
 	/**
 	 * Writes dbCountInInstance, which is read back through getDbCountInInstance; the setter's name
-	 * does not match the field.
+	 * does not match the field. Also marks the count as fetched, even when it is 0.
 	 */
 	public void setDbCount(int count) {
 		this.dbCountInInstance = count;
+		this.dbCountFetched = true;
+	}
+
+	/**
+	 * Returns false when the database count was never set, in which case getDbCountInInstance
+	 * returns 0 without any database having been counted.
+	 */
+	public boolean isDbCountFetched() {
+		return this.dbCountFetched;
 	}
 
 	public String getDbVersion() {
